Tapping a row in the member search list can crash the app. The tap handler casts the adapter's fragment to ComposeFragment without checking it. An adapter built with any other host fragment, or with none, throws on the first tap. The position check also only guards the lower bound, so a row whose position no longer fits the member list can still index past its end.

A tap should open the member's contact detail only when the row maps to a real entry in the list and the host can show it. Otherwise it should do nothing.

The click listener set on `rel_item` packs the whole decision into one long condition. It calls `getAdapterPosition()` and checks that the result is at least 0. It then fetches the member list through `SearchMemberAdapter.getMembers` and checks that the member's `userId` is above 0 and differs from the signed-in user's. After that it casts `adapter.fragment` to `ComposeFragment` and calls `openContactDetail(0, userId)`. The comment above it states that the fragment must be a ComposeFragment, but nothing enforces that. It also claims the position check keeps the list access in range, which is only half true.

I know of one place that builds this adapter: `SearchMemberFragment` passes `getParentFragment()` as the fragment. That is whatever fragment happens to host the search screen. It is not guaranteed to be a ComposeFragment, and it can be null if the search fragment sits directly in an activity. With a different fragment type, the cast throws ClassCastException on the first tap. With null, the cast succeeds and the call on it throws NullPointerException. Either way, a tap on an ordinary row crashes.

The range problem is smaller but real. The handler compares the position only against -1. The member list is shared with a filter, and `MemberFilter` keeps a reference to the adapter, so the list can probably be swapped for a shorter one while rows are still on screen. If that happens without a notification reaching the RecyclerView first, the position of a visible row can be at or past the new size, and `get(position)` throws IndexOutOfBoundsException. Checking the upper bound costs one `size()` call on the list the handler already fetches.

I considered making the constructor refuse a fragment that is not a ComposeFragment. That would turn a crash on tap into a crash on creation, and it would break the search screen wherever it lives outside a compose host, which is a legitimate use. Quietly ignoring the tap in that case matches how the handler already treats rows it won't open: members with a `userId` of 0 or less, and the signed-in user's own row.

The condition is getting long, so I am moving the click logic into a private method on the holder. The listener will only delegate to it. The method reads the position once into a local and returns early on each failing check, in the same order as today. The order is: position in range, `userId` above 0, not the signed-in user, and finally that `adapter.fragment` is an instance of ComposeFragment. `instanceof` is false for null, so one check covers both crash cases. I am not pulling the member into a local variable, because that would require naming the element type of the list. I keep re-reading it through `getMembers` with the same position, as the present code does. Because the method lives in the holder, `adapter` refers directly to the field and the qualified `SearchMemberAdapter$memberViewHolder.this.adapter` form is no longer needed.

Behaviour for valid taps stays exactly as it is. The same member's `userId` goes to `openContactDetail` with the same first argument 0. The self-check is written with `==` and an early return instead of `!=` in a conjunction, which is its exact negation whatever the field's type. No new imports are needed, since `ComposeFragment` and `ContactController` are already imported.

Two examples. Say the list held three members, is replaced with one, and a tap arrives with a position of 2. Today `get(2)` on a one-element list throws. With the new lines, 2 is not less than a size of 1, so the method returns and nothing opens. In the second case, the host is a plain fragment that is not a ComposeFragment, and the row is member 57, who is not the signed-in user. Today the cast throws ClassCastException. With the new lines, all earlier checks pass, the `instanceof` check fails, and the tap is ignored.

Some comments have to change with this. The header comment should say that taps outside the list or in a non-compose host do nothing. The field comment on `adapter` should say that the fragment is used only when it is a ComposeFragment. The comment inside the old handler goes away, and its content moves into the new method's documentation in corrected form.

A test should pin down the cases that must open nothing. These are a position of -1, a position equal to the list size, a `userId` of 0, the signed-in user's own id, a host fragment of another type, and a null fragment. It should also check that a valid member in a ComposeFragment host still gets `openContactDetail(0, userId)` exactly once.

@@ -2,7 +2,8 @@
  * Holds the views of one row in the member search list, styles them once when the row is created,
  * and opens a member's contact detail when the row is tapped. The tap handler reads the adapter's
  * member list through SearchMemberAdapter.getMembers at tap time, so it sees whatever list the
- * adapter holds then.
+ * adapter holds then. A tap whose position no longer fits that list, or that happens in a host
+ * fragment other than a ComposeFragment, opens nothing.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Owning adapter; the tap handler reaches both the member list and the fragment through this
-     * reference.
+     * reference. The fragment is only used when it is a ComposeFragment.
      */
     final SearchMemberAdapter adapter;
 
@@ -60,15 +61,29 @@
         rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns -1 while the row has no position, so that check runs
-                // first and keeps the list get in range. Members with a userId of 0 or less, and
-                // the signed-in user's own row, open nothing. The adapter's fragment is cast to
-                // ComposeFragment, so this holder needs an adapter built with one.
-                if (getAdapterPosition() >= 0 &&
-                        SearchMemberAdapter.getMembers(SearchMemberAdapter$memberViewHolder.this.adapter).get(getAdapterPosition()).userId > 0 &&
-                        ContactController.getInstance().getMyContact().userId != SearchMemberAdapter.getMembers(SearchMemberAdapter$memberViewHolder.this.adapter).get(getAdapterPosition()).userId)
-                    ((ComposeFragment) SearchMemberAdapter$memberViewHolder.this.adapter.fragment).openContactDetail(0, SearchMemberAdapter.getMembers(SearchMemberAdapter$memberViewHolder.this.adapter).get(getAdapterPosition()).userId);
+                openTappedMember();
             }
         });
     }
+
+    /**
+     * Opens the contact detail of the member at this row's current position. The position is read
+     * once and checked against both ends of the adapter's member list: getAdapterPosition returns
+     * -1 while the row has no position, and the list may have been replaced by a shorter one.
+     * Members with a userId of 0 or less, and the signed-in user's own row, open nothing. Nothing
+     * opens either when the adapter's fragment is not a ComposeFragment (or is null), since only
+     * that fragment can show the detail.
+     */
+    private void openTappedMember() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= SearchMemberAdapter.getMembers(adapter).size())
+            return;
+        if (SearchMemberAdapter.getMembers(adapter).get(position).userId <= 0)
+            return;
+        if (ContactController.getInstance().getMyContact().userId == SearchMemberAdapter.getMembers(adapter).get(position).userId)
+            return;
+        if (!(adapter.fragment instanceof ComposeFragment))
+            return;
+        ((ComposeFragment) adapter.fragment).openContactDetail(0, SearchMemberAdapter.getMembers(adapter).get(position).userId);
+    }
 }
